The metadata copy runs exiftool no matter what it is given. A missing source or destination, or a missing executable, only fails inside the external process. A destination that is a folder hands exiftool a whole directory to rewrite. A `<destination>_original` file that already existed before the call is deleted afterwards as if exiftool had made it. On an operating system that is neither Windows nor Mac/Unix, the path lookup crashes with a NullPointerException.

The copy should skip clearly bad input with a readable message, leave files it did not create alone, and never crash on the lookup.

`copyMedataWithExifTool` builds an eight-element command and passes it straight to `SystemUtils.eseguiScriptWithoutOutput`. The command holds the result of `getEXIF_TOOL_PATH()`, the tagsFromFile options, the source path and the destination path. Nothing checks any of these values first. The finally block then builds `destinationImagePath + "_original"` and deletes that file whenever it exists. Any `Throwable` is caught, printed with "Errore nella copia dei metadati per" and swallowed.

This has several consequences. A source or destination that does not exist still starts a process that can only fail. When the executable lookup found nothing, `getEXIF_TOOL_PATH()` still returns an absolute path to a file that is not there, and the method tries to launch it anyway. The most harmful case is a destination that is a directory. exiftool accepts directories as targets and probably rewrites every image inside with the source's tags. The backup cleanup would then look for `<folder>_original`, find nothing, and leave a scatter of per-file backups behind.

The cleanup has a second flaw. It cannot tell a backup that exiftool wrote during this call from a file with the same name that was already on disk. exiftool probably does not overwrite an existing `_original` backup; it keeps the first one. So the finally block ends up deleting a file this method never created.

The lookup has its own edge case. In `setEXIF_TOOL_PATH`, `fd` starts as null and is assigned only in the Windows branch or the Mac/Unix branch. On any other system it reaches `EXIF_TOOL_PATH = fd.getAbsolutePath()` still null and throws a NullPointerException. Inside the copy method that exception is swallowed. Any other caller of `getEXIF_TOOL_PATH()` would get it raw.

For the copy method, I check the inputs at the top, before the timer starts and before any command is built. A small private helper answers one question: is this path non-null and an existing regular file? `File.isFile()` covers all three worries at once. It is false for null-derived cases (guarded separately), for missing files, and for directories. I apply the helper to the source, the destination and the resolved tool path.

Each failure prints a short line with `System.out.println`, which is how the method already reports problems, and then returns. Throwing would break the contract the callers depend on. The order, product and photo item code call this method without a try block and expect it never to fail loudly.

I resolve the tool path once into a local variable and reuse it for `cmd[0]`. This avoids a second call that could disagree with the value just checked.

For the backup, I create the `File` for `destinationImagePath + "_original"` before running exiftool and record whether it already exists. The finally block then deletes it only if it was absent before and present afterwards. That keeps today's cleanup for the normal case and spares a file the user already had.

I considered snapshotting the backup's modification time instead. That adds complexity for no gain, because exiftool would not have touched an existing backup anyway.

For the unsupported operating system, I return early when `fd` is still null, after printing a RuntimeException stack trace in the same style as the existing "Impossibile trovare Exiftool" report, with the OS name added. `EXIF_TOOL_PATH` then stays null. `getEXIF_TOOL_PATH()` returns null instead of throwing, and the lookup is simply attempted again on the next call.

I do not store a fake path. There is nothing meaningful to store, and a null is exactly what the new helper treats as "not available". The downside is that each call on such a system repeats a cheap check and prints the trace again. On a platform where exiftool cannot run at all, that is acceptable.

Some comments become false and need mending. The file header says the copy method simply builds and runs the command and removes the backup. The field comment says the path is never recomputed after the first lookup. The method Javadoc says every failure is printed and swallowed. I update all three to describe the skips, the preserved backup and the unsupported-OS case.

With debug set, a skipped call now returns before the timing line is printed. That seems right, since no work was timed, and I mention it in the Javadoc.

Two examples show the difference. First, take a destination of "/tmp/out", a folder, with a valid source and tool. Today the command ends in "/tmp/out", exiftool rewrites the images inside it, and the finally block checks "/tmp/out_original", which does not exist. With the new lines, `isFile()` is false, the method prints "Metadati non copiati: file di destinazione inesistente o non valido /tmp/out" and returns without starting a process.

Second, take a destination "a.jpg" next to an older "a.jpg_original". Today exiftool runs, and then "a.jpg_original" is deleted. With the new lines, `backupGiaPresente` is true, so the file stays.

The callers pass `getAbsolutePath()` of files they have just prepared, or an original image path. Those are existing regular files in the normal flow, so they keep the same behaviour, including the cleanup of the fresh backup.

Tests should pin down the following:
- a missing source, a missing destination and a directory destination each leave the filesystem untouched and run nothing;
- a missing tool path is skipped;
- a pre-existing `_original` file survives a successful copy, while a freshly created backup is still removed;
- on a non-Windows, non-Mac/Unix `os.name`, `getEXIF_TOOL_PATH()` returns null rather than throwing.

@@ -3,9 +3,12 @@
  * executable path is resolved on the first getEXIF_TOOL_PATH call: relative candidate locations
  * for the current OS are probed, then the optional parent folder, and the result is cached in a
  * static field. The cached value is kept even when no file was found, so setEXIF_TOOL_PARENT_PATH
- * only affects the lookup if it is called before that first call. The copy method builds an
- * exiftool command line, runs it through SystemUtils, and then removes the backup file that
- * exiftool leaves next to the destination.
+ * only affects the lookup if it is called before that first call; on an operating system that is
+ * neither Windows nor Mac/Unix nothing is cached and the path stays null. The copy method first
+ * checks that source, destination and executable are existing regular files and skips the copy
+ * otherwise; it then builds an exiftool command line, runs it through SystemUtils, and removes
+ * the backup file that exiftool leaves next to the destination, unless a file with that name
+ * was already there before the copy.
  */
 package valsavo.tblimaging2.tools;
 
@@ -20,7 +23,8 @@
     private static String EXIF_TOOL_PARENT_PATH = null;
     /**
      * Cached absolute path of the executable; null until the first lookup, and never recomputed
-     * after that.
+     * after that. It stays null on an unsupported operating system, where the lookup is simply
+     * attempted again on the next call.
      */
     private static String EXIF_TOOL_PATH = null;
 
@@ -51,12 +55,25 @@
                 SystemUtils.eseguiComando(cmd);
             }
         }
+        // fd is still null when the OS is neither Windows nor Mac/Unix: there is no candidate to
+        // try, so EXIF_TOOL_PATH stays null and callers receive null instead of a path.
+        if (fd == null) {
+            new RuntimeException("Impossibile trovare Exiftool: sistema operativo non supportato (" + System.getProperty("os.name") + ")").printStackTrace();
+            return;
+        }
         // Stores the last candidate tried even when it does not exist, so a missing tool is not
         // searched for again on later calls.
         EXIF_TOOL_PATH = fd.getAbsolutePath();
         // Only prints the stack trace; nothing is thrown, and callers still receive the
         // nonexistent path.
         if (!fd.exists()) new RuntimeException("Impossibile trovare Exiftool:" + EXIF_TOOL_PATH).printStackTrace();
+    }
+
+    /**
+     * True when the path is not null and names an existing regular file (not a folder).
+     */
+    private static boolean isExistingFile(String path) {
+        return (path != null) && new File(path).isFile();
     }
 
     public static String getEXIF_TOOL_PATH() {
@@ -72,8 +89,12 @@
 
     /**
      * Copies all tags from the source into the destination with exiftool's -tagsFromFile; the
-     * remaining tag arguments come before the destination path. Any failure is printed and
-     * swallowed, so the caller gets no signal. When debug is true, the elapsed time is printed;
+     * remaining tag arguments come before the destination path. When the source or the
+     * destination is not an existing regular file (a folder is refused too), or the executable
+     * cannot be found, a message is printed and nothing is run. Any other failure is printed and
+     * swallowed, so the caller gets no signal. A "_original" file that already existed next to the
+     * destination is left in place. When debug is true and the copy is not skipped, the elapsed
+     * time is printed;
      * for example 1234 ms prints "name ->T: 1.234 sec".
      */
     public static void copyMedataWithExifTool(String filePathDaCuiEstrarreMedata, String destinationImagePath, boolean debug) {
@@ -81,11 +102,28 @@
         long t2;
         double timeElapsed;
         long t;
+        if (!isExistingFile(filePathDaCuiEstrarreMedata)) {
+            System.out.println("Metadati non copiati: file sorgente inesistente o non valido " + filePathDaCuiEstrarreMedata);
+            return;
+        }
+        //una cartella come destinazione farebbe riscrivere a exiftool tutti i file contenuti
+        if (!isExistingFile(destinationImagePath)) {
+            System.out.println("Metadati non copiati: file di destinazione inesistente o non valido " + destinationImagePath);
+            return;
+        }
+        String exifToolPath = getEXIF_TOOL_PATH();
+        if (!isExistingFile(exifToolPath)) {
+            System.out.println("Metadati non copiati per " + filePathDaCuiEstrarreMedata + ": exiftool non disponibile (" + exifToolPath + ")");
+            return;
+        }
+        //un file con suffisso _original gia' presente non e' stato creato da questa copia e va lasciato
+        File backupFile = new File(destinationImagePath + "_original");
+        boolean backupGiaPresente = backupFile.exists();
         if (debug) t1 = System.currentTimeMillis();
         String[] cmd = null;
         try {
             cmd = new String[8];
-            cmd[0] = getEXIF_TOOL_PATH();
+            cmd[0] = exifToolPath;
             cmd[1] = "-tagsFromFile";
             cmd[2] = filePathDaCuiEstrarreMedata;
             cmd[3] = "-all:all";
@@ -98,10 +136,8 @@
             System.out.println("Errore nella copia dei metadati per " + filePathDaCuiEstrarreMedata);
             e.printStackTrace();
         } finally {
-            //elimino la copia di backup con suffisso _original lasciata da exiftool
-            String filePathCopyDestination = destinationImagePath + "_original";
-            File f = new File(filePathCopyDestination);
-            if (f.exists()) f.delete();
+            //elimino la copia di backup con suffisso _original lasciata da exiftool, solo se creata ora
+            if (!backupGiaPresente && backupFile.exists()) backupFile.delete();
         }
         if (debug) {
             t2 = System.currentTimeMillis();
